On the package inspector screen, every change to the package list while it has items opens another package details view on top of any already open. After a few changes the user has to press back several times, through stale copies, to return to scanning. A change that arrives while the screen is stopped is worse: opening details at that point throws and takes the app down.

Only one details view should be open at a time, always for the current first package, and one press of back should close it. Changes that arrive while the screen is stopped should show their details when the user returns.

The observer installed by setListenerForAdapter reacts to every onChanged call the same way: if the adapter is not empty, it passes item 0 to showPackageDetails. That method adds a new PackageDetailsDialog over android.R.id.content, pushes an unnamed back stack entry and commits. Nothing asks whether details are already open, or whether the activity can accept a fragment transaction at that moment. Both faults come from treating a dataset change as if it were always the first one and always arrived in the foreground.

Take three changes in a row, where the first item is package A, then A again, then B. Today that leaves three details fragments and three back stack entries. The user sees B, presses back and finds A, presses back and finds A again, and only the third press reaches scanning. With the new behaviour each change first removes the details entry opened before it, so after the third change there is one entry, showing B, and a single press returns to scanning.

The second case is timing. A code goes to mainWorkflowEngine.scan, and the result probably comes back asynchronously, so the user can leave the app before the adapter changes. The fragment manager then counts its state as saved, and commit throws IllegalStateException out of onChanged. In the new code the same change finds isStateSaved() true, sets packageDetailsPending and returns. When the user comes back, onPostResume sees the flag and opens the details, because by then super.onPostResume has let the fragment manager accept transactions again.

For the stacking I consider simply ignoring changes while details are open, but that would hide package B in the example above, which the user does get to see today. I can't skip only repeats of the same package either without relying on how HelixPackageItem compares, and I would have to check that first. Replacing whatever is open with the current first item needs no such knowledge and always ends on the right package. The cost is that a repeat for the same package rebuilds its details, which already happens today, only as an extra layer.

To find the earlier details I prefer a named back stack entry to a fragment tag or a field. Commits are queued, so two changes in quick succession could both look up a tag before either transaction has run, and both would add. popBackStack with a name is queued too, so the order pop, add, pop, add holds and one entry remains. The name is also saved with the fragment state, so details restored after a rotation are still recognised, while a field would be lost. If no such entry exists, the pop does nothing. Being inclusive, it also removes anything stacked above the old details, which is right because that belongs to the package being replaced.

For the stopped case commitAllowingStateLoss would silence the exception, but the details could vanish if the process is recreated, so it trades a crash for a missing screen. Waiting for resume is more honest. I keep only a flag, not the item, so on return the adapter is read afresh: several changes while away open the latest first package once, and a list that has become empty opens nothing. The flag is cleared at the start of each attempt, so a later resume does not reopen details the user has closed.

Returning from a child activity closes this screen, and a pending change could coincide with that. Hence onPostResume also checks isFinishing(), so details do not flash up on a screen on its way out. An empty change in the foreground still opens nothing and leaves open details alone. The class comment and the Javadoc on the observer both promise details on every non-empty change, so they need to mention replacement and waiting. The view binding's calls to enterPickupCodeManually and handleHelpClick are not affected.

A test should notify the adapter twice with items, run pending transactions and expect a back stack count of one, with the second first item displayed. Another should stop the activity, notify, expect no exception and no new entry, then resume and expect exactly one. Two more cases are worth pinning: the list emptied before resume, which opens nothing, and a second resume after the details are closed, which must not bring them back.

@@ -1,7 +1,8 @@
 /*
  * Runs the package inspector workflow: scanned or typed codes go to mainWorkflowEngine.scan, and
  * whenever the package list adapter reports a change with items present, the first package's
- * details open over the screen. onCreate injects fields, builds the adapter, picks the inspector
+ * details open over the screen, replacing any details already open. A change that arrives while the
+ * screen is stopped waits for resume. onCreate injects fields, builds the adapter, picks the inspector
  * workflow, then installs the adapter observer, the manual-entry component and the help context.
  * Manual entry is reachable from the tracking id button or from a button inside the help dialog,
  * which also forces the keyboard open. Returning from any child activity closes this screen.
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.OnClick;
@@ -56,7 +58,13 @@
 
 public class PackageInspectorActivity extends WorkflowActivity {
 
+    /** Names the back stack entry of the package details, so that later details can replace it. */
+    private static final String PACKAGE_DETAILS_BACK_STACK = "packageDetails";
+
     private HelixPackageListAdapter helixPackageListAdapter;
+
+    /** True when the package list changed while the screen was stopped and details are still due. */
+    private boolean packageDetailsPending;
 
     @Inject
     WorkflowDelegateFactory workflowDelegateFactory;
@@ -182,19 +190,38 @@
     /**
      * Register a listener to observe changes to the package list adapter; when the dataset
      * changes and is not empty, automatically show the package details fragment for the
-     * first item in the list.
+     * first item in the list, at once or as soon as the screen is resumed.
      */
     private void setListenerForAdapter() {
         helixPackageListAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // Only the first item is shown; a change that leaves the adapter empty opens
-                // nothing.
-                if (!helixPackageListAdapter.isEmpty()) {
-                    showPackageDetails(helixPackageListAdapter.getItem(0));
-                }
+                showFirstPackageDetails();
             }
         });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here. A screen that is closing opens nothing.
+        if (packageDetailsPending && !isFinishing()) {
+            showFirstPackageDetails();
+        }
+    }
+
+    private void showFirstPackageDetails() {
+        packageDetailsPending = false;
+        // Only the first item is shown; an empty adapter opens nothing.
+        if (helixPackageListAdapter.isEmpty()) {
+            return;
+        }
+        // Committing a transaction after the state is saved throws, so the details wait for resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            packageDetailsPending = true;
+            return;
+        }
+        showPackageDetails(helixPackageListAdapter.getItem(0));
     }
 
     @OnClick(R.id.enterTrackingIdButton)
@@ -230,12 +257,15 @@
 
     private void showPackageDetails(HelixPackageItem packageItem) {
         // The details fragment is added over the whole content area and put on the back stack, so
-        // pressing back removes it and returns to scanning.
-        getSupportFragmentManager().beginTransaction()
+        // pressing back removes it and returns to scanning. Details from an earlier change are
+        // popped first; the pop does nothing when none are open.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(PACKAGE_DETAILS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(android.R.id.content,
                     PackageDetailsDialog.newInstance(packageItem, historyWorkflowDataSource, simpleDateFormat, this, PackageDetailsDialog.ShowingOption.PACKAGE_INSPECTOR))
-                .addToBackStack(null)
+                .addToBackStack(PACKAGE_DETAILS_BACK_STACK)
                 .commit();
     }
 }
